The restore dialog reads the backup directory when it opens and again only when a directory is approved in the file chooser. A backup written in the meantime stays hidden unless the user browses to the same directory once more, and that loses the selected file and any time window. Please add a Refresh button beside the backup file list that rereads the current location. The selected file should stay selected if it is still there, and a time window being filtered on should survive while it fits that file. Finding no files should behave as it does after browsing.

The dialog works on a snapshot of a directory. The class comment describes the flow: the combo is filled on construction, and browsing reloads it through getStatus. In browseButton_ActionPerformed, that reload happens only after a directory has been approved and its path written into logLocation. The user has no other way to ask what the directory holds now.

That matters because the directory is live. A dialog opened on an empty location leaves the user nothing to pick, and a backup that arrives a minute later changes nothing on screen. The workaround is to open the chooser, find the directory already in use and approve it again, which is an odd way to ask for a second look.

The workaround also costs the user their choices. According to the class comment, selecting a file runs the combo listener, which bounds both time spinners by that file's times. A reload through getStatus ends with the first file selected, so an earlier choice of any other file is lost and the spinners show the first file's range. Someone who has just narrowed a restore down to an hour has to start over.

So I want a button next to the file combo that reloads the path already in logLocation. I considered polling on a timer instead. A timer would put the progress dialog in front of the user unasked and could move the list while they are choosing from it. An explicit button fits how the dialog already treats Browse, and the cost of asking the server stays under the user's control.

The handling of the outcome already exists inside the browse handler. If getStatus returns false, it shows the information dialog, disables the combo and both radios, and shows the placeholder label; otherwise it enables the three controls and hides the placeholder. Refresh needs exactly that, so I move it into showBackupFiles, which also returns whether anything was found. Browse calls it and ignores the result, so its messages and enabled states stay the same.

The refresh button itself is never disabled. An empty location is where it is most useful: the user sees the placeholder, waits for the backup, presses Refresh, and the combo and radios come back to life through the same branch that browsing uses. If the location is still empty, they get the same message again.

For the selection, I read the chosen item and both spinner values before reloading, because the reload overwrites them. Afterwards I look for the old name in logFiles. If it is there I select it again, which runs the combo listener and gives the spinners that file's current range. If it is not, the handler returns and the dialog stays on the first file, just as after browsing. A null selection, from a dialog opened on an empty location, is not contained in the list either, so it takes the same path and never reaches setSelectedItem.

There is one Swing detail I have to respect. The combo is built on logFiles itself, and refilling a Vector in place sends the model's listeners nothing. Moving the selection to a different item does send an event, but selecting the same item again does not. If the kept file is also the first one, the drop-down could go on using its old row layout after the list has grown. Giving the combo a new DefaultComboBoxModel on the same Vector makes it lay out again and keeps logFiles as the backing list. I do this in the refresh handler only, on the event thread, after getStatus has returned.

The times need a rule of their own. With Entire file selected the spinners do not set the range to restore, so they should follow the file. With the filter radio selected the window is a deliberate choice, and I put it back. SpinnerDateModel does not check its bounds in setValue, so writing the old value blindly could leave a spinner outside its range. For that reason isWithinBounds compares each old time with the start and end the model has after the reload, and treats a missing bound as open.

I check both times before writing either. Judged separately, they could produce nonsense: take a window of 09:00 to 10:00 on a file that, after the reload, starts at 11:00. The start would fall back to 11:00 while the end stayed at 10:00, a window that runs backwards. With the joint check, both spinners keep the file's own range, and the user sees at once that the old window no longer applies.

Take a location holding 2024-03-04 and 2024-03-05, with 2024-03-04 selected, a range of 08:15:00 to 17:30:00, and the filter set to 09:00:00 to 10:00:00. A backup named 2024-03-06 then appears. Today the user has to approve the same directory in the chooser, and if 2024-03-05 comes first in the reloaded list, the dialog lands on that file with its range. With the button, all three names are in the list, 2024-03-04 is still selected and the window still reads 09:00:00 to 10:00:00.

A second case is a file that is still growing. Say it ends at 17:30:00 when chosen, the filter runs from 16:00:00 to 17:30:00, and after the reload its end is 18:10:00. Both chosen times fit, so the window stays at 16:00:00 to 17:30:00, while the end spinner can now go up to 18:10:00. With Entire file selected, the end spinner would simply move to 18:10:00. I prefer this to guessing whether an end time equal to the old limit was meant to follow the file.

In the layout, the button is anchored to the east edge of backupFileList and takes its vertical position from backupLocLabel, as the combo does. No existing constraint has to move. I add it to the panel straight after the combo, so that keyboard focus should reach it next. Its label is a private constant in this class, since nothing else needs the text. ExpirationSettingsTabPane constructs the dialog with a mediator, a title and a path, and that call is unaffected.

A test with a stubbed client should pin down a few things: a kept file stays selected, including when it is first in the list; a vanished file gives way to the first one; a window that fits survives in filter mode only; a window with one time out of range is dropped whole; and going from an empty location to a filled one enables the combo and both radios. The drop-down's row count after a refresh that keeps the first file is worth checking by hand, because a test of the model alone would not reveal a stale popup.

@@ -4,8 +4,9 @@
  * The second constructor builds the layout through jbInit, stores the mediator and path, then
  * fills the combo through populateValues and loadBackupFiles, which copy the keys of a map fetched
  * through the mediator's XML client into logFiles. Selecting a file runs the combo listener, which
- * bounds both time spinners by that file's start_time and end_time. Browsing reloads the list
- * through getStatus, and OK runs notifyOKAction, then ok, which converts the range to GMT and
+ * bounds both time spinners by that file's start_time and end_time. Browsing and refreshing both
+ * reload the list through getStatus; refreshing also keeps the selected file and time window where
+ * it can. OK runs notifyOKAction, then ok, which converts the range to GMT and
  * sends it.
  */
 package com.oblato.serveradmin.logserver;
@@ -41,6 +42,7 @@
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -86,6 +88,15 @@
 	 */
 	Vector logFiles = new Vector();
 	private JComboBox backupFileList = new JComboBox(logFiles);
+	/**
+	 * Text of the button that reads the current backup location again.
+	 */
+	private static final String REFRESH_LABEL = "Refresh";
+	/**
+	 * Reloads the list for the path already in logLocation; it stays enabled when no backup files
+	 * are found, so the user can look again once one has been written.
+	 */
+	private JButton refreshButton = new JButton(REFRESH_LABEL);
 
 	private JRadioButton entireFileRadio = new JRadioButton(AdminUIConst.ENTIRE_FILE_LABEL, true);
 	private JRadioButton filterTimeRadio = new JRadioButton(AdminUIConst.FILTER_FILE_LABEL);
@@ -350,6 +361,7 @@
 		spanPanel.add(browseButton);
 		spanPanel.add(backupFileLabel);
 		spanPanel.add(backupFileList);
+		spanPanel.add(refreshButton);
 		spanPanel.add(entireFileRadio);
 		spanPanel.add(filterTimeRadio);
 		spanPanel.add(startTimeLabel);
@@ -360,6 +372,12 @@
 		browseButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				browseButton_ActionPerformed(e);
+			}
+		});
+		// Refresh reads the same directory again, without going through the file chooser.
+		refreshButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshButton_ActionPerformed(e);
 			}
 		});
 		// Entire file disables the time controls; ok then restores the whole day of the selected
@@ -444,6 +462,12 @@
 				SpringLayout.EAST, backupLocLabel);
 		addComponent(sprLayout, SpringLayout.NORTH, backupFileList, 17,
 				SpringLayout.SOUTH, backupLocLabel);
+		// The refresh button follows the file list on the same row, slightly higher because a
+		// button is taller than the combo.
+		addComponent(sprLayout, SpringLayout.WEST, refreshButton, 12,
+				SpringLayout.EAST, backupFileList);
+		addComponent(sprLayout, SpringLayout.NORTH, refreshButton, 15,
+				SpringLayout.SOUTH, backupLocLabel);
 		addComponent(sprLayout, SpringLayout.WEST, entireFileRadio, 12,
 				SpringLayout.EAST, backupLocLabel);
 		addComponent(sprLayout, SpringLayout.NORTH, entireFileRadio, 10,
@@ -500,22 +524,82 @@
 			ServerUtils.debugMessage("getCurrentDir" + chooser.getSelectedFile());
 			File selectedFileOrDir = chooser.getSelectedFile();
 			logLocation.setText(selectedFileOrDir.getPath());
-			// getStatus reports whether any backup files were found; with none, the message shows
-			// both as a dialog and as the placeholder label, and selection is disabled.
-			if (!getStatus()) {
-				UtilDialog.info(RestoreLogFile.this, AdminUIConst.RESTORE_MSG_4, AdminUIConst.INFORMATION);
-				backupFileList.setEnabled(false);
-				entireFileRadio.setEnabled(false);
-				filterTimeRadio.setEnabled(false);
-				placeHolderLabel.setVisible(true);
-
-			} else {
-				backupFileList.setEnabled(true);
-				entireFileRadio.setEnabled(true);
-				filterTimeRadio.setEnabled(true);
-				placeHolderLabel.setVisible(false);
-			}
-		}
+			showBackupFiles();
+		}
+	}
+
+	/**
+	 * This method reads the current backup location again when refresh button is
+	 * clicked. The selected file stays selected if it is still there, and a
+	 * filtered time window is kept if it still fits that file.
+	 * 
+	 * @param e
+	 *            ActionEvent
+	 */
+	private void refreshButton_ActionPerformed(ActionEvent e) {
+		// Taken before the reload, because getStatus selects the first file and the combo listener
+		// then resets both spinners.
+		Object selectedFile = backupFileList.getSelectedItem();
+		Date startTime = (Date) jSpinnerStartTime.getValue();
+		Date endTime = (Date) jSpinnerEndTime.getValue();
+
+		if (!showBackupFiles()) {
+			return;
+		}
+		// Refilling the Vector notifies nobody, and selecting the same item again does not either;
+		// a new model on the same Vector makes the drop-down lay out its rows afresh.
+		backupFileList.setModel(new DefaultComboBoxModel(logFiles));
+		// A file that is gone, or no earlier selection, leaves the first file selected.
+		if (!logFiles.contains(selectedFile)) {
+			return;
+		}
+		// Fires the combo listener, which sets the spinners to the file's current range.
+		backupFileList.setSelectedItem(selectedFile);
+		// Both times go back or neither does, so a half-kept window cannot run backwards.
+		if (filterTimeRadio.isSelected()
+				&& isWithinBounds(jSpinnerStartTime, startTime)
+				&& isWithinBounds(jSpinnerEndTime, endTime)) {
+			jSpinnerStartTime.setValue(startTime);
+			jSpinnerEndTime.setValue(endTime);
+		}
+	}
+
+	/**
+	 * This method tells whether a time lies within the bounds of a spinner
+	 * 
+	 * @param jSpinner
+	 *            spinner whose bounds are checked
+	 * @param time
+	 *            time to check
+	 * @return true if the spinner's range includes the time
+	 */
+	private boolean isWithinBounds(JSpinner jSpinner, Date time) {
+		// SpinnerDateModel.setValue does not check the bounds itself; a null bound is open.
+		SpinnerDateModel model = (SpinnerDateModel) jSpinner.getModel();
+		Comparable start = model.getStart();
+		Comparable end = model.getEnd();
+		return (start == null || start.compareTo(time) <= 0)
+				&& (end == null || end.compareTo(time) >= 0);
+	}
+
+	/**
+	 * This method reloads the list for the path in logLocation and enables or
+	 * disables the file selection to match
+	 * 
+	 * @return true if any backup files were found
+	 */
+	private boolean showBackupFiles() {
+		// getStatus reports whether any backup files were found; with none, the message shows
+		// both as a dialog and as the placeholder label, and selection is disabled.
+		boolean found = getStatus();
+		if (!found) {
+			UtilDialog.info(RestoreLogFile.this, AdminUIConst.RESTORE_MSG_4, AdminUIConst.INFORMATION);
+		}
+		backupFileList.setEnabled(found);
+		entireFileRadio.setEnabled(found);
+		filterTimeRadio.setEnabled(found);
+		placeHolderLabel.setVisible(!found);
+		return found;
 	}
 
 	/**
